MetroActivity works out the current city twice while it opens. The tabs compare each city with the raw stored value, but the first map falls back to METRO_CITY_TPC when that value matches no known city. In that case the METRO_CITY_TPC map appears with no tab selected. Please decide the opening city once, so that the selected tab and the first map always agree, including on the fallback. Showing a map should also need only the map itself, without every call repeating where it goes. For known cities, the remembered choice and centring on the caller's coordinates must stay as they are.

The opening city is currently derived by two different rules in onCreate. The forEachIndexed loop marks a tab as selected when city == settings.metroCity, which is a plain comparison with the stored value. Further down, the first map uses CITIES.firstOrNull { it == settings.metroCity } ?: METRO_CITY_TPC, which is the same comparison plus a fallback. For any city in CITIES the two rules give the same answer, so the duplication is easy to overlook. They differ only when the stored value is not in the list.

Take a stored value of "xyz" and an intent without extras. Today every addTab call receives false, so the TabLayout has no selected tab, while firstOrNull returns null and the map shown is METRO_CITY_TPC. If I resolve the city before the loop and use that one result for both purposes, firstCity is METRO_CITY_TPC, its tab is added with true, and the same map is shown. With METRO_CITY_TPC itself stored, both versions select that tab and show that map, so nothing changes for a known city.

The resolution has to sit after the EXTRA_CITY extra is written to settings.metroCity and before the tabs are added. The first condition keeps the caller's city preselected and remembered, as it is now. The second makes the result available to the loop. I do not write the fallback back into the settings: today an unmatched value stays stored until the user picks a tab, and simply opening the screen should not start overwriting it.

One consequence of selecting the fallback tab deserves attention. Today, with nothing selected, tapping the METRO_CITY_TPC tab fires onTabSelected, which stores that city and builds the map again. Once the tab is already selected, the same tap arrives at onTabReselected, which is empty. That is acceptable, because the right map is already on screen and the next opening resolves to the same city anyway. Tapping any other tab still stores the choice and swaps the map.

The second piece of repetition is the container. Both calls to showCity pass container.id, and there is only one place a map can go. I keep the generated id in a property of the activity, so that showCity needs only the fragment. Keeping the whole FrameLayout in a lateinit property would also work, but only its id is needed after the layout is built. View.generateViewId() is static and needs no context, so an ordinary property initialiser is enough. The id is then generated when the activity is constructed rather than during onCreate. These lines use the number only to match the container with the transaction, so its exact value does not matter.

With that argument gone, the first call to showCity still wraps a whole if expression that chooses between two forms of SvgMetroFragment.create. I move that choice into a small private function with an early return for the case without EXTRA_LON. I considered folding the coordinates into showCity as optional parameters, but the tab listener never has coordinates to pass, and that would blur the rule that they affect only the first map. For an intent with lon 121.5 and lat 25.0, both versions call create with the city, 121.5 and 25.0. Without EXTRA_LON, both call create with the city alone. The 0.0 default for a missing latitude stays too.

In the listener, CITIES[tab.position] is evaluated twice, once for the setting and once for the map. Reading it into a local makes it plain that the stored city and the displayed city are the same one. The setting is still written before the map is shown, and the listener is still added after the tabs, so the initial selection does not trigger a second map.

Both start overloads keep their signatures, so the icon wall's start(context) and the stop action's call with coordinates and a city are unaffected. A test should store a value outside CITIES, open the activity and check that the METRO_CITY_TPC tab is selected. A second should open with a known city extra and check both the selected tab and the stored value. It would also be worth pinning that a start with coordinates still passes them to the first map, and that switching tabs afterwards does not.

@@ -35,13 +35,14 @@
 class MetroActivity : BaseActivity() {
 
     private lateinit var metroTab: MetroTab
+    private val mapContainerId = View.generateViewId()
     private val settings by lazy { SettingsHelper(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cityTabs = TabLayout(this).apply { tabMode = TabLayout.MODE_AUTO }
         metroTab = MetroTab(this).apply { tabMode = TabLayout.MODE_AUTO }
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
+        val container = FrameLayout(this).apply { id = mapContainerId }
         // The dark action bar overlay gives light toolbar text over the primary colour set on the
         // next line.
         val toolbar = Toolbar(ContextThemeWrapper(this, R.style.ThemeOverlay_MaterialComponents_Dark_ActionBar))
@@ -57,41 +58,42 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val names = resources.getStringArray(R.array.metro_city_names)
-        // The extra is written before the tabs are built, so the caller's city is preselected and
-        // also remembered for later openings.
+        // The extra is written before the stored city is read, so the caller's city is preselected
+        // and also remembered for later openings.
         intent.getStringExtra(EXTRA_CITY)?.let { settings.metroCity = it }
+        // A stored value that matches none of CITIES falls back to METRO_CITY_TPC, for the selected
+        // tab and the first map alike.
+        val firstCity = CITIES.firstOrNull { it == settings.metroCity } ?: METRO_CITY_TPC
         CITIES.forEachIndexed { index, city ->
-            cityTabs.addTab(cityTabs.newTab().setText(names[index]), city == settings.metroCity)
+            cityTabs.addTab(cityTabs.newTab().setText(names[index]), city == firstCity)
         }
         cityTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position indexes CITIES, which is why CITIES must follow the order of
                 // the names array.
-                settings.metroCity = CITIES[tab.position]
-                showCity(container.id, SvgMetroFragment.create(CITIES[tab.position]))
+                val city = CITIES[tab.position]
+                settings.metroCity = city
+                showCity(SvgMetroFragment.create(city))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A stored value that matches none of CITIES falls back to METRO_CITY_TPC.
-        val city = CITIES.firstOrNull { it == settings.metroCity } ?: METRO_CITY_TPC
-        showCity(
-            container.id,
-            if (intent.hasExtra(EXTRA_LON)) {
-                // Latitude falls back to 0.0 only if longitude was sent without it, and the second
-                // start always sends both.
-                SvgMetroFragment.create(city, intent.getDoubleExtra(EXTRA_LON, 0.0), intent.getDoubleExtra(EXTRA_LAT, 0.0))
-            } else {
-                SvgMetroFragment.create(city)
-            }
-        )
+        showCity(createFirstMap(firstCity))
     }
 
-    private fun showCity(containerId: Int, fragment: BaseCityFragment) {
+    /** The map shown on opening, the only one that the caller's coordinates apply to. */
+    private fun createFirstMap(city: String): BaseCityFragment {
+        if (!intent.hasExtra(EXTRA_LON)) return SvgMetroFragment.create(city)
+        // Latitude falls back to 0.0 only if longitude was sent without it, and the second start
+        // always sends both.
+        return SvgMetroFragment.create(city, intent.getDoubleExtra(EXTRA_LON, 0.0), intent.getDoubleExtra(EXTRA_LAT, 0.0))
+    }
+
+    private fun showCity(fragment: BaseCityFragment) {
         // commitNow completes the replace before init and the wiring below, instead of on a later
         // main-loop pass.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commitNow()
+        supportFragmentManager.beginTransaction().replace(mapContainerId, fragment).commitNow()
         fragment.init(metroTab)
         // Reassigning drops the previous fragment's handler, so MetroTab selections reach only the
         // city on screen.
